Logout has a gap when the web logout request fails to start. If building or sending it throws, the backend logout is never sent and the stored ticket stays in place, so the user is left half logged out. The same happens if the backend logout call itself throws before the ticket is cleared. Both the backend logout and clearing the ticket should happen whatever the web request does, and the ticket should be cleared even if the logout call fails.

In `reset`, the status moves to LOGGING_OUT and local state is cleaned. Then `logoutTracker.trackStart()` runs and the web request to `logoutUrl` is built and dispatched. Only after that does the code check `credentialsStore.hasCredentials()`, call `accountApi.logout` with the ticket, and finally call `clearTicket`. Everything runs as one straight sequence, so a synchronous throw stops every step after it. Take two cases. If `RequestFactory.create(logoutUrl)` or `performRequest` throws, the API logout is not sent and the ticket remains. If the web request is fine but `accountApi.logout` throws, `clearTicket` is skipped and the ticket remains. In both cases the status says LOGGING_OUT and local state is already gone, but the stored credentials outlive the logout.

One option is to move the credentials block ahead of the web request. That would change the order in which the two requests go out. It would also leave the second case, a throwing `accountApi.logout`, unhandled. Instead I will wrap the web request in try/finally. The finally block calls a private helper that holds the existing credentials logic. Inside the helper, `clearTicket` goes into a finally after `accountApi.logout`. In the normal case the order stays exactly as now: web request, tracker start, API logout, clear. The ticket is still read as an argument before `clearTicket` runs, so the existing comment about that ordering stays true.

Exceptions still reach the caller. The finally blocks only make sure the remaining steps run first, so a failing web request is not hidden. If the web request throws and the API logout also throws, the later exception replaces the earlier one, which is Java's usual finally behaviour. The helper is private and the constructor is unchanged, so the factory that builds this class is unaffected.

Tests should cover four cases. First, when `performRequest` throws and credentials exist, the logout call is still made with the stored ticket and the ticket is cleared. Second, when `accountApi.logout` throws, the ticket is still cleared. Third, in the normal path the order of calls is unchanged. Fourth, without credentials neither `credentialsTracker` nor the API is touched.

@@ -80,17 +80,29 @@
 
         logoutTracker.trackStart();
 
-        webOperations.performRequest(RequestFactory.create(logoutUrl))
-                .async(converter.create(logoutListener));
+        try {
+            webOperations.performRequest(RequestFactory.create(logoutUrl))
+                    .async(converter.create(logoutListener));
+        } finally {
+            // The backend logout and the removal of the ticket must not be skipped when the web
+            // request cannot be started.
+            logoutFromBackend();
+        }
+    }
+
+    private void logoutFromBackend() {
 
         // The ticket is read for the logout call before clearTicket runs; swapping these two steps
         // would mean the call no longer receives the stored ticket.
         if (credentialsStore.hasCredentials()) {
             // tell the backend that the user is no longer logged in
             credentialsTracker.trackStart();
-            accountApi.logout(credentialsStore.getTicket(), logoutCallback);
-            // clear the stored ticket
-            credentialsStore.clearTicket();
+            try {
+                accountApi.logout(credentialsStore.getTicket(), logoutCallback);
+            } finally {
+                // clear the stored ticket, even if the logout call cannot be made
+                credentialsStore.clearTicket();
+            }
         }
     }
 }
